The change kinds are shared constants, and the affected object is stored on the constant itself. When the same kind fires twice, the second affected object replaces the first for everyone still holding the event. Building a separate event with the public constructor avoids that, but such an event never counts as the kind it describes. Whoever fires a change should be able to send an event that has its own affected object and is still recognised as the original kind by the type check. Existing constants, independently constructed events and current callers must behave as they do today.

The class uses one object for two jobs. A constant such as OBJECT_REMOVED names a kind of change, and the same instance also holds the affected object of whichever firing came last. The header comment admits this: setAffected on a constant replaces the affected object for every holder, and a listener has to read getAffected before the same kind fires again. That is easy to break, for instance when handling one removal triggers another.

The public constructor looks like the way out, but it gives up the type. isType returns this == type, so an event built with the text "Object removed" is never of type OBJECT_REMOVED, and the comment above the constants says as much. StructuredType already builds a new event from the description of ELEMENT_ADDED, so there is probably a real wish for separate instances, and today that wish costs the ability to recognise the event. What is missing is an event that is distinct as an object but belongs to a known kind.

I want each event to remember its kind as a reference. An event from the public constructor is its own kind, which covers the constants and every independently built event. A new method, withAffected, creates an event that takes its kind and description from the event it is called on and carries the given object. A private constructor does the linking, so no outside code can attach an arbitrary kind. Since the kind is passed along, calling withAffected on an event that already came from withAffected still leads back to the constant and builds no chain.

Comparing descriptions in isType would be shorter, but it would change what callers get now: an independent event with the text "Name changed" would suddenly match NAME_CHANGED. The present comments rule that out deliberately, and display text is a poor identity. Making setAffected return a fresh copy is no better, because callers such as Entity and Table call it on the constants for its side effect. So setAffected stays as it is, and the separate event is something the firing code chooses.

Take two objects a and b. Today OBJECT_REMOVED.setAffected(a) followed by OBJECT_REMOVED.setAffected(b) leaves a listener that kept the first event reading b. With the new method, OBJECT_REMOVED.withAffected(a) and OBJECT_REMOVED.withAffected(b) are two events that answer a and b, both return true for isType(OBJECT_REMOVED), and the affected object on the constant is left alone. In contrast, new ObjectChangeEvent("Object removed").isType(OBJECT_REMOVED) is false now and stays false, because that event is its own kind.

isType needs care at two edges. isType(null) returns false today, so reading the kind of the argument has to be guarded, or it would throw. An event also matches itself today, and this should hold for the new events too. Comparing only against the argument itself would make an event from withAffected fail that test, so I compare the kinds of both sides. For two constants the result is the same as before, since each is its own kind.

One limit belongs in the comments. Arc and Entity compare the event with a constant through ==, and a separate event fails that comparison even though isType accepts it. Nothing breaks as long as the firing code keeps passing constants, but anyone who moves a firing to withAffected has to check that its listeners use isType first. The comments that describe isType as a reference comparison also stop being accurate, as does the one saying the affected object is null until it is set after construction, so those need rewording.

A test should pin down that two events made from the same constant keep different affected objects, that both match the constant and not another one, and that the constant's own affected object is unchanged. It should also cover withAffected called on an event that itself came from withAffected, withAffected(null), isType(null), and an independent event with an equal description that still does not match.

@@ -1,8 +1,9 @@
 /*
- * Each change kind is a singleton instance with a readable description, which toString returns;
- * isType compares by identity. The constants are shared, so setAffected on one replaces the
- * affected object for every holder of that constant. Read getAffected while handling the event,
- * before the same kind fires again.
+ * Each change kind is a singleton instance with a readable description, which toString returns.
+ * The constants are shared, so setAffected on one replaces the affected object for every holder
+ * of that constant. Read getAffected while handling the event, before the same kind fires again,
+ * or fire the result of withAffected: a separate event of the same kind with its own affected
+ * object. isType recognises such an event; comparing it with the constant by == does not.
  */
 package oracle.dbtools.crest.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * An event built with the public constructor never counts as one of these types, even with the
-	 * same description, because isType compares references.
+	 * same description, because it is a kind of its own. Use withAffected on a constant to get a
+	 * separate event that does count as that type.
 	 */
 	public static final ObjectChangeEvent OBJECT_REMOVED = new ObjectChangeEvent("Object removed");
 	public static final ObjectChangeEvent NAME_CHANGED = new ObjectChangeEvent("Name changed");
@@ -37,12 +39,26 @@
 	private final String description;
 
 	/**
-	 * Not final: the one firing the event sets it after construction; it is null until then.
+	 * The event that stands for the kind of this one: the event itself, unless it was made by
+	 * withAffected.
+	 */
+	private final ObjectChangeEvent kind;
+
+	/**
+	 * Not final: the one firing the event may set it after construction. It is null until then,
+	 * unless the event was made by withAffected.
 	 */
 	private Object affected;
 
 	public ObjectChangeEvent(String description) {
 		this.description = description;
+		this.kind = this;
+	}
+
+	private ObjectChangeEvent(ObjectChangeEvent kind, Object affected) {
+		this.description = kind.description;
+		this.kind = kind;
+		this.affected = affected;
 	}
 
 	public String getDescription() {
@@ -57,10 +73,18 @@
 		this.affected = affected;
 	}
 
-	/** The events are shared constants, so an event is of a type when it is that constant. */
+	/**
+	 * Returns a new event of the same kind as this one that holds the given affected object.
+	 * This event keeps its own affected object, so a shared constant is left untouched.
+	 */
+	public ObjectChangeEvent withAffected(Object affected) {
+		return new ObjectChangeEvent(kind, affected);
+	}
+
+	/** An event is of a type when both are of the same kind, whatever objects they affect. */
 	public boolean isType(ObjectChangeEvent type) {
-		// Reference equality: two distinct instances with equal descriptions do not match.
-		return this == type;
+		// Kinds are compared by reference: equal descriptions alone do not match.
+		return type != null && kind == type.kind;
 	}
 
 	@Override
